The interest tag adapter lets a user pick as many tags as they like. A screen that wants, say, at most three interests has no way to enforce that, because every tap on an unpicked tag is accepted. Let the host set a maximum. Once that many tags are selected, tapping another should leave the tag and the selection alone, and the host should be able to learn of the refusal so it can explain it. Unpicking must always work. The host should also be able to read how many tags are selected. Without a maximum, everything behaves as it does today.

The click handler has two outcomes and no third. If `entity.isSelected` is true the tag is switched off; otherwise the branch marked `// to select` sets the flag, restyles the view and carries on to the listener. Nothing in that branch asks whether another tag is welcome, so the only bound on the selection is the number of tags on the screen.

A host cannot fix this well from outside. `onChooseTag` is a notification with a void return, and by the time it runs for a pick the flag is already true and the text view already has its selected look. A host that wanted a cap would have to reach back into the entity, call `setTagStatus` itself, and then deal with the fact that the tag is added to the selection only after the callback. The decision belongs at the top of the select branch, before anything has changed.

So I put the check there as an early return. When the limit is reached, the handler leaves the flag, the style and the selected map untouched and does not call `animationListener`. That matters because the existing listener is described as hearing about toggles, and a refused tap is not a toggle. Reporting it through `onChooseTag` with either boolean would be a lie to the receiver.

The refusal still has to reach the host, since a tap that silently does nothing looks like a broken view. The obvious home would be one more method on `SelectAnimationListener`, but the flow layout widget passes itself to `setAnimationListener`, so it implements that interface and would stop compiling. A default method depends on the language level the build allows, which I would rather not rest on. A separate small interface, `SelectLimitListener`, avoids both problems, and hosts that do not care simply never set it. It gets the limit, the tapped view and the tag text, which is enough to word a message and anchor it.

The limit itself is a setter rather than a constructor argument. The widget builds the adapter with a context and a list and then configures the listener through a setter, so `setMaxSelectCount` follows the same pattern and leaves the constructor as it is. The default is `NO_SELECT_LIMIT`, which is zero, and the check short-circuits on it, so an adapter that is never configured goes straight on to the same select code as now. Negative values are folded into zero, because a cap below nothing has no sensible meaning; the setter's comment says so.

The less obvious choice is what to count. `selectedList.size()` is at hand, but it answers a slightly different question. The map is keyed by `tagIndex`, so two tags with the same index take one slot between them even when both are picked. It is also filled by taps, whereas `isSelected` is a public field that a caller can set on an entity before handing over the list. A cap is about how many tags are marked as selected, and the flag is the record of that.

I therefore count the entities in `dataList` whose flag is set, and expose that as `getSelectedCount`. A host that shows a cap will probably also want to show progress towards it, and if it used the map's size it could disagree with the number the limit uses. The walk over the list happens once per attempted pick and only when a limit is set, which is nothing for a set of tags that fits in a flow layout. Keeping a running counter would be cheaper still, but it would drift as soon as someone changed a flag from outside.

Filling the map from pre-set flags would be another way to close that gap, but it would change what `getSelectedList` returns. The widget turns that map into a string, so the contents of that string could change for it. That is a separate decision, and the limit does not need it.

Take a limit of three and five unselected tags with indexes 0 to 4. The user taps 0, 1 and 2, then 3. Today the fourth tap sets the flag on tag 3, restyles it and calls `onChooseTag(true, ...)`, and four tags end up picked. With the limit, the count before that tap is 3, `3 >= 3` holds, tag 3 keeps its unpicked look and the limit listener receives 3, the view and the tag's text. If the user then untaps tag 1, the count falls to 2, and a second tap on tag 3 is accepted.

Now take a limit of two where one entity arrives with `isSelected` already true. The map is empty at that point, so a check on its size would let two more tags through and leave three selected. Counting flags gives 1 at the start, accepts one more pick, and refuses the next.

Two behaviours need stating rather than code. If the host lowers the limit below the current count, nothing is unpicked on the user's behalf; further picks are refused until enough tags are released, which the `>=` comparison gives for free. And a limit of one does not turn the tags into radio buttons: tapping a second tag is refused, not swapped for the first. Swapping would require finding and restyling the other tag's view, and it would be a different feature.

Some comments have to move with this. The header says each tap flips the flag, which is no longer true of a refused one, and the remark in `onClick` that begins with "Either way" now covers only the taps that really toggle. Both should mention the refusal, so that nobody reads `onChooseTag` as a count of taps.

Tests should pin down the boundary first: with a limit of three, the third pick goes through and the fourth leaves the flag false, the map unchanged and `onChooseTag` uncalled, while the limit listener fires exactly once. Others should cover unpicking at the limit, a pre-selected entity counting towards it, two picked tags with one `tagIndex` counting as two, a refused tap with no limit listener set, and zero or a negative value allowing every tag to be picked.

@@ -1,9 +1,12 @@
 /*
  * Shows interest tags as clickable text views in a flow layout and tracks which ones the user has
- * picked. Each tap flips the tag's isSelected flag, restyles the view through setTagStatus and
- * adds or removes the tag in a SparseArray keyed by tagIndex, which getSelectedList exposes. An
+ * picked. Each accepted tap flips the tag's isSelected flag, restyles the view through setTagStatus
+ * and adds or removes the tag in a SparseArray keyed by tagIndex, which getSelectedList exposes. An
  * optional SelectAnimationListener hears about every toggle, and also about the moments the
  * selection goes from empty to one tag and back to empty.
+ *
+ * setMaxSelectCount can cap how many tags are selected at once. A tap that would go past the cap is
+ * refused: it toggles nothing and is reported to the optional SelectLimitListener only.
  */
 package org.velreren.basecard.v3.adapter;
 
@@ -30,6 +33,14 @@
     private List<TagEntity> dataList;
 
     private SelectAnimationListener animationListener;
+
+    /**
+     * Value for setMaxSelectCount that lets the user pick any number of tags. This is the default.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+
+    private int maxSelectCount = NO_SELECT_LIMIT;
+    private SelectLimitListener selectLimitListener;
 
     public UserInterestTagAdapter(Context context, List<TagEntity> list) {
         super(list);
@@ -60,8 +71,9 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Either way, onChooseTag sees getSelectedList without the tapped tag: on unselect
-                // it is removed first, on select it is added afterwards.
+                // On either toggle, onChooseTag sees getSelectedList without the tapped tag: on
+                // unselect it is removed first, on select it is added afterwards. A tap refused by
+                // the select limit is no toggle and never reaches onChooseTag.
                 if (entity.isSelected) { // to unSelect;
                     entity.isSelected = false;
                     setTagStatus(false, tv);
@@ -75,6 +87,13 @@
                         animationListener.unSelectAnimation();
                     }
                 } else { // to select
+                    // Checked before anything changes, so a refused tag keeps its flag and style.
+                    if (isSelectLimitReached()) {
+                        if (selectLimitListener != null) {
+                            selectLimitListener.onSelectLimit(maxSelectCount, v, entity.tagText);
+                        }
+                        return;
+                    }
                     entity.isSelected = true;
                     setTagStatus(true, tv);
                     if (animationListener != null) {
@@ -104,15 +123,41 @@
         }
     }
 
+    //================ Limit ====================
+    /**
+     * Caps how many tags can be selected at once. NO_SELECT_LIMIT or a negative value removes the
+     * cap. Tags that are already selected stay so even if there are more of them than the new cap
+     * allows; further picks are then refused until enough tags have been unselected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(maxSelectCount, NO_SELECT_LIMIT);
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount != NO_SELECT_LIMIT && getSelectedCount() >= maxSelectCount;
+    }
+
     //================ Listener ====================
     public void setAnimationListener(SelectAnimationListener animationListener) {
         this.animationListener = animationListener;
+    }
+
+    public void setSelectLimitListener(SelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
     }
 
     public interface SelectAnimationListener {
         void selectAnimation();
         void unSelectAnimation();
         void onChooseTag(boolean isSelect, View view, String text);
+    }
+
+    /**
+     * Hears about taps that are refused because the select limit is reached. Kept apart from
+     * SelectAnimationListener so that its implementors need no new method.
+     */
+    public interface SelectLimitListener {
+        void onSelectLimit(int maxSelectCount, View view, String text);
     }
     //================ Model ====================
     public static class TagEntity {
@@ -122,6 +167,21 @@
     }
 
     /**
+     * Returns how many tags are flagged as selected, which is the number the select limit is
+     * compared with. It can exceed the size of getSelectedList, where tags sharing a tagIndex take
+     * one slot and tags passed in as already selected are missing.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (TagEntity entity : dataList) {
+            if (entity.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns the live map rather than a copy, so callers see later toggles.
      */
     public SparseArray<TagEntity> getSelectedList() {
